Tapping a gallery image only works when the context given to setData is itself an Activity. If it is a wrapper around an Activity, such as a themed context, the zoom screen is launched and the app then crashes with a ClassCastException. With an application context, the tap cannot open the screen reliably at all.

A tap should open ZoomInActivity for any context that setData accepts. Wrapped activities should get the same slide animations as plain ones. When no Activity is behind the context, the screen should open in a new task without those animations. Plain Activity callers must see no difference.

The click listener in getView builds an Intent for ZoomInActivity, puts the image URL under "ZOOMURL", calls startActivity on the stored context, and then casts that same context to Activity in order to call overridePendingTransition. The cast is unconditional. However, setData takes a plain Context, and the field that holds it is a Context? as well. The only thing that states the real requirement is a comment inside the listener, so the compiler accepts calls that later fail on a tap.

There are two separate failures behind that cast. The first concerns contexts that wrap an Activity. A ContextThemeWrapper whose base is an Activity forwards startActivity to that base, so the launch succeeds, but the wrapper is not an Activity and the next statement throws ClassCastException. The second concerns contexts with no Activity behind them, such as the application context. There, startActivity on most Android versions rejects an intent that lacks FLAG_ACTIVITY_NEW_TASK, and on versions that let it through, the cast fails straight afterwards.

The view model passes its mContext to setData, and I expect that to be an Activity in the normal flow, because taps would otherwise fail every time. It still has to be checked which contexts reach it. A view's or fragment's context can easily be a wrapper, so an innocent change on the calling side is enough to trigger the crash. The adapter is the right place to fix this, since it is the adapter that demands more than its signature says.

Narrowing the setData parameter to Activity would make the requirement explicit, but it would break any caller whose variable is typed as Context, and it would refuse wrappers that can be supported perfectly well. Replacing the cast with a safe cast would stop the ClassCastException, but a wrapped Activity would then silently lose its slide animations, and the application context would still fail inside startActivity. Neither option gives the behaviour I want, so I need to look through the wrappers.

I therefore add a small private function, findActivity, that walks from the given context through baseContext for as long as the current one is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. Application is a ContextWrapper too, but its base is not, so the walk ends there and gives null. The launch code moves out of the listener into a second private function, openZoom, which keeps the listener down to one call.

In openZoom the result of that walk decides two things. If there is no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which is what the platform asks for when launching from outside one. If there is an Activity, overridePendingTransition is called on it with the same slide_in and slide_out resources as today. I do not set the flag in every case, because that could change task handling for callers that already work. ActivityOptions could carry custom animations without an Activity, but it would mean a second animation route beside the one in place, for a case where no activity of ours is necessarily on screen to slide out.

Take three inputs with the same image URL. With a plain Activity, the present lines start the screen and apply the animations, and the new lines do exactly the same without the new-task flag. With a ContextThemeWrapper around that Activity, the present lines start the screen and then throw ClassCastException; under the new lines the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the transition is applied to it. With the application context, the present lines throw either in startActivity or at the cast, while the new lines add FLAG_ACTIVITY_NEW_TASK, start the screen and skip the transition.

Some things deliberately stay as they are. The context is still read from the field at the moment of the tap, so a later setData call still affects views that already exist. startActivity is still called on the stored context rather than on the Activity that was found, so a wrapper that intercepts launches keeps doing so. The `context!!` assertion also stays, because clearing the public field before a tap is a different mistake from the one being fixed. The "ZOOMURL" key and its value do not change.

Several comments become false once the cast is gone. The header says the zoom screen always uses slide animations, and the listener comment says the context must be an Activity. The listener comment goes away together with the cast, and the header has to describe both outcomes. I also want the context field and the setData documentation to say what kind of context is accepted, since that is where a caller will look.

Tests should pin down the three cases by setting data, requesting a view and performing a click. For an Activity and for a doubly wrapped Activity, the started intent should target ZoomInActivity, carry the URL under "ZOOMURL" and lack FLAG_ACTIVITY_NEW_TASK, and the pending transition should be recorded on that Activity. For the application context, the intent should carry the same extra plus the flag, and the click should not throw. The double wrapper matters because it proves that the walk goes deeper than one level.

@@ -1,7 +1,8 @@
 /*
  * Feeds gallery images to an AdapterView. Each call to getView inflates item_gallery and loads the
  * image URL with Glide, showing a placeholder until it arrives. Tapping the image opens
- * ZoomInActivity with that URL under "ZOOMURL", using slide animations. setData must run before
+ * ZoomInActivity with that URL under "ZOOMURL". Slide animations are used when the context is an
+ * Activity or wraps one; otherwise the screen opens in a new task. setData must run before
  * any view is requested, because it supplies the context used to inflate, load and start the
  * activity, and it also swaps the list.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
 
 class FlipperAdapter(private val viewModel: ViewEventMapViewModel) : BaseAdapter() {
     private var galleryImagelist = ArrayList<GalleryDataModel.GalleryimagesItem>()
+
+    /**
+     * Used to inflate views, load images and open the zoom screen. It does not have to be an
+     * Activity itself.
+     */
     var context: Context? = null
 
     override fun getCount(): Int {
@@ -62,23 +69,15 @@
 
         // Tapping an image opens it full screen
         view.setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putString("ZOOMURL", galleryImageData.images)
-            val intent = Intent(context, ZoomInActivity::class.java);
-            intent.putExtras(bundle)
-            // The context must be an Activity, because the cast below is needed to apply the
-            // slide-in and slide-out animations to this launch.
-            context!!.startActivity(intent);
-            (context as Activity).overridePendingTransition(
-                R.anim.slide_in,
-                R.anim.slide_out);
+            openZoom(galleryImageData.images)
         }
         return view
     }
 
     /**
-     * The context passed here is kept for all later getView calls and taps. The list is stored by
+     * The context passed here is kept for all later getView calls and taps. Taps work with any
+     * context, but only an Activity, or a wrapper around one, gets the slide animations when the
+     * zoom screen opens. The list is stored by
      * reference and replaces the previous one.
      */
     fun setData(datalist: ArrayList<GalleryDataModel.GalleryimagesItem>, mContext: Context) {
@@ -90,5 +89,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens ZoomInActivity for the given image URL, from whatever kind of context was set.
+     */
+    private fun openZoom(imageUrl: String?) {
+        val launchContext = context!!
+        val activity = findActivity(launchContext)
+
+        val bundle = Bundle()
+        bundle.putString("ZOOMURL", imageUrl)
+        val intent = Intent(launchContext, ZoomInActivity::class.java)
+        intent.putExtras(bundle)
+        if (activity == null) {
+            // Launching from outside an Activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+
+        // The slide animations can only be applied through an Activity
+        activity?.overridePendingTransition(
+            R.anim.slide_in,
+            R.anim.slide_out)
+    }
+
+    /**
+     * Looks through context wrappers for the Activity behind them. Gives null if there is none,
+     * as with the application context.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
